Rotating the phone while a device is pairing, or any other configuration change that recreates this screen, reports the pairing as failed even though it is still going on. The new screen then starts a fresh five-minute countdown, and a result already on display is lost.

A recreated screen should continue with the time that was left, or show the result it already had. Coming back very late should still leave a few seconds to check the device. A configuration change must not send a result. Closing the screen must still report success or failure as it does today.

The screen keeps its whole pairing state in memory. The outcome is the Boolean `mPairSuccessResult`, which starts as false, and the countdown is a `CountDownTimer` that is always built with 300000 ms. Nothing is written to the saved instance state, so a recreated activity knows only what its intent tells it.

The false report comes from `onDestroy`. It cancels the timer and calls `pairSuccess()` unconditionally, and the status sent there is SUCCESS only when `mPairSuccessResult` is true. Android also destroys an activity when it recreates it for a configuration change, so rotating the phone during pairing sends FAILED for a device that may be seconds away from connecting. Whether a given change recreates this activity depends on its manifest entry, which I still have to check, but locale, font size or window size changes probably do so even if the orientation is locked.

The second half of the problem is in `initData`. It calls `initConnectView()` every time, and that function ends by building the timer, starting it and queuing the first poll. A recreated screen therefore always looks like a first entry, even when the previous instance was already showing a result.

Take a window that opens when the elapsed clock reads 1000000 ms, with a rotation at 1200000 ms. Under the present lines the old instance reports FAILED, and the new one builds a timer of 300000 ms, so the user waits up to 500 seconds in total. Under the new lines the deadline is 1300000, nothing is reported at the rotation, and the new timer gets 100000 ms, which reads as 01:40.

A second example is a rotation on the success screen. Today the old instance reports SUCCESS, the new one goes back to the connecting views, and closing it before the next true reply reports FAILED for the same serial number. With the stage saved as SUCCESS, the new instance shows the success views straight away, starts neither countdown nor polling, and reports SUCCESS once when it closes.

A Boolean cannot tell "still connecting" from "failed", and the restored screen has to treat these differently. I replace it with a private `PairStage` of CONNECTING, SUCCESS and FAILED. `pairSuccess()` maps SUCCESS to `PairStatus.SUCCESS` and both other stages to `PairStatus.FAILED`, so a timeout and an early exit give the same report as before.

For the time I save a deadline rather than the remaining milliseconds. A saved remainder would stop counting while the process is gone, whereas a deadline on `SystemClock.elapsedRealtime()` keeps meaning the same moment and is not affected when the user changes the wall clock. Should that clock ever restart from a lower value, the upper bound in `checkTimeCount` keeps the window from growing beyond 300000 ms.

Late returns need some care. The state is saved when the screen stops, while the old instance can keep polling in the background and see a success that never reaches the saved bundle. If the screen is recreated after the deadline, a remaining time of zero would turn that success into a failure at once. I therefore give a resumed window at least 10000 ms, which leaves room for several polls at the 2000 ms interval. The device status should still be true when it is asked for again, though that is an assumption about the status protocol.

The price of this minimum is small. Recreating the screen with 3 seconds left raises the countdown to 10 seconds, and doing so repeatedly can stretch the window a little. I accept that, because a wrongly failed pairing costs the user far more than a few extra seconds of waiting.

An alternative would be to declare the configuration changes as handled in the manifest. That avoids recreation for the listed changes only, does nothing when the process is killed in the background, and leaves the layout without a chance to reload its resources. Saving the stage and the deadline covers both cases with two values.

For the report I test `isChangingConfigurations` and not `isFinishing`. With `isFinishing`, an activity that the system destroys in the background and the user never reopens would report nothing, where today it reports FAILED. A configuration change is the case where a successor instance takes over, so only that case skips the report. The remaining consequence is that a system-destroyed screen which is later restored can still report twice, as it can now.

The views need a small separation. `checkSuccess` currently records the outcome, stops both loops and swaps the views in one go. I move the view part into `showResultViews`, so that a restored result can be drawn without a fresh outcome. The failure result keeps the tips and the text colour that `initConnectView` sets up, so `showPairStage` always runs `initConnectView` first and only then draws a result over it. The retry button opens a new window through `startPairWindow`, which sets both the stage and the deadline again, and a first entry takes the same path.

Outside this class little should notice. The screen is started by an `Intent` from `AddRegistrationNumPresenter` and `ConfigurationActivity`, and neither needs to pass anything new. The public `countDownTimer` keeps its name and type. What changes for whoever receives the pair result is that a configuration change no longer produces a message, so a receiver that relied on that early FAILED would have to be checked, though I consider that unlikely.

A test should recreate the activity while it is connecting and assert that no result is sent and that the countdown goes on from the earlier deadline. It should also recreate it in the success and failure stages and check the views and the single report on finish. Two more cases matter: a deadline already in the past must give 10 seconds rather than an immediate failure, and a retry from a restored failure must open a full 300000 ms window.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's pairing progress and then its result, and reports that result when the screen
  * is destroyed. After onCreate reads the serial number, device type and capability from the
- * intent, initConnectView shows the connecting views, starts a five-minute countdown and begins
+ * intent, startPairWindow shows the connecting views, starts a five-minute countdown and begins
  * polling the device status every two seconds through a self-rescheduling handler message. Either
  * a true status reply or the countdown running out calls checkSuccess. checkSuccess stops both
- * loops, swaps to the result views and stores the outcome in mPairSuccessResult, which onDestroy
- * sends back through the pair-result protocol.
+ * loops, swaps to the result views and stores the outcome in mPairStage.
+ *
+ * The stage and the end of the window are kept in the saved instance state, so a recreated screen
+ * carries on where the old one stopped. onDestroy sends the outcome back through the pair-result
+ * protocol, except when the screen is only being recreated for a configuration change.
  */
 package com.teltator.ui.ui
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +42,28 @@
 class PairResultFromCloudActivity : BasePowerActivity<ActivityForthGenerationResultBinding>(R.layout.activity_forth_generation_result) {
 
     var countDownTimer:CountDownTimer? = null
-    /**
-     * Starts false and is set only by checkSuccess, so closing the screen before a confirmed
-     * success reports FAILED.
-     */
-    private var mPairSuccessResult: Boolean = false
+
+    /**
+     * The three states this screen can be in. The name of the current one is written to the saved
+     * instance state.
+     */
+    private enum class PairStage {
+        CONNECTING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Starts as CONNECTING and reaches an outcome only through checkSuccess, so closing the screen
+     * before a confirmed success reports FAILED. A retry sets it back to CONNECTING.
+     */
+    private var mPairStage: PairStage = PairStage.CONNECTING
+
+    /**
+     * End of the current pairing window, measured on the SystemClock.elapsedRealtime clock. 0 means
+     * that no window has been opened yet.
+     */
+    private var mPairDeadline: Long = 0L
     private var targetSn: String = ""
     private var mDeviceType: DeviceType = DeviceType.UNKNOWN
     private var mPairConfig: PairConfigCap = PairConfigCap.UNKNOWN
@@ -58,6 +79,23 @@
      * Delay in milliseconds between status polls.
      */
     private val MSG_LOOP_MSG_TIME = 2000L
+
+    /**
+     * Length in milliseconds of a full pairing window.
+     */
+    private val PAIR_WINDOW_TIME = 300000L
+
+    /**
+     * Least time in milliseconds that a resumed window gets. The device may have connected while
+     * this screen was away, so there must be room for a few polls before pairing counts as failed.
+     */
+    private val PAIR_RESUME_MIN_TIME = 10000L
+
+    /**
+     * Keys of mPairStage and mPairDeadline in the saved instance state.
+     */
+    private val KEY_PAIR_STAGE = "PAIR_STAGE_KEY"
+    private val KEY_PAIR_DEADLINE = "PAIR_DEADLINE_KEY"
 
     // Polls the device status while the pairing result is pending
     private var mSafeHandler: MainThreadHandler = object : MainThreadHandler(Looper.getMainLooper()) {
@@ -74,14 +112,21 @@
     /**
      * Shared end state for both outcomes: a true poll reply passes true and the timer's onFinish
      * passes false. It cancels the timer and nulls it so that a later retry builds a fresh one in
-     * checkTimeCount. It then hides the six views initConnectView made visible and shows the
-     * result ones.
+     * checkTimeCount.
      */
     private fun checkSuccess(successFlag: Boolean) {
-        this.mPairSuccessResult = successFlag
+        this.mPairStage = if(successFlag) PairStage.SUCCESS else PairStage.FAILED
         this.mSafeHandler.removeMessages(MSG_LOOP_MSG)
         this.countDownTimer?.cancel()
         this.countDownTimer = null
+        showResultViews(successFlag)
+    }
+
+    /**
+     * Hides the six views initConnectView made visible and shows the result ones. initConnectView
+     * must have run before, because a failure keeps the tips and the text colour it set.
+     */
+    private fun showResultViews(successFlag: Boolean) {
         viewBinding.u.visibility = View.GONE
         viewBinding.m.visibility = View.GONE
         viewBinding.v.visibility = View.GONE
@@ -113,12 +158,16 @@
         }
     }
 
-    // Five-minute countdown; pairing counts as failed when it runs out
+    // Counts down what is left of the pairing window; pairing counts as failed when it runs out
     private fun checkTimeCount() {
         // The null check stops a second timer from being built while one exists. After
         // checkSuccess clears the field, the next call creates a new one.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(300000L, 1000L) {
+            // A new window gets its full length. A resumed one gets the rest, but never less than
+            // the minimum, and never more than a full window should the clock have restarted.
+            val remaining: Long = (mPairDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(PAIR_RESUME_MIN_TIME, PAIR_WINDOW_TIME)
+            countDownTimer = object : CountDownTimer(remaining, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining time into whole minutes and seconds. For example,
                     // 125000 ms gives 125 s, so minute 2 and second 5, shown as "02:05".
@@ -178,11 +227,32 @@
                 viewBinding.t.visibility = View.VISIBLE
             }
         }
-        checkTimeCount()
-        // Starting the countdown and queuing the first poll here means both the first entry and
-        // each retry begin a new five-minute window with polling.
-        countDownTimer?.start()
-        this.mSafeHandler.sendEmptyMessageDelayed(MSG_LOOP_MSG, MSG_LOOP_MSG_TIME)
+    }
+
+    /**
+     * Opens a new five-minute window. Both the first entry and each retry come through here.
+     */
+    private fun startPairWindow() {
+        this.mPairStage = PairStage.CONNECTING
+        this.mPairDeadline = SystemClock.elapsedRealtime() + PAIR_WINDOW_TIME
+        showPairStage()
+    }
+
+    /**
+     * Brings the screen in line with mPairStage. Only the connecting stage runs the countdown and
+     * the polling; a finished stage just draws its result over the connecting views.
+     */
+    private fun showPairStage() {
+        initConnectView()
+        when(mPairStage) {
+            PairStage.CONNECTING -> {
+                checkTimeCount()
+                countDownTimer?.start()
+                this.mSafeHandler.sendEmptyMessageDelayed(MSG_LOOP_MSG, MSG_LOOP_MSG_TIME)
+            }
+            PairStage.SUCCESS -> showResultViews(true)
+            PairStage.FAILED -> showResultViews(false)
+        }
     }
 
     private fun initViews() {
@@ -193,7 +263,7 @@
             // the countdown and polling.
             override fun onPowerButtonClick(v: View?) {
                 Toast.makeText(this@PairResultFromCloudActivity, getString(R.string.string_pair_forth_retry_tips), Toast.LENGTH_LONG).show()
-                initConnectView()
+                startPairWindow()
             }
         })
         viewBinding.c.setPowerClickListener(object :
@@ -214,9 +284,10 @@
     private fun pairSuccess() {
         // If no pair-result protocol is registered, nothing is reported.
         val res: IPairResultProtocol? = SLPowerUiProtocolManager.INSTANCE.getPairResultProtocol()
-        // The status is derived from mPairSuccessResult alone, so a timeout and an early exit both
-        // report FAILED.
-        res?.pairSuccessMessage(PairResult(mPairType, targetSn, mDeviceType, if(mPairSuccessResult) PairStatus.SUCCESS else PairStatus.FAILED, mPairConfig))
+        // The status is derived from mPairStage alone. Every stage but SUCCESS reports FAILED, so
+        // a timeout and an early exit are treated alike.
+        val status = if(mPairStage == PairStage.SUCCESS) PairStatus.SUCCESS else PairStatus.FAILED
+        res?.pairSuccessMessage(PairResult(mPairType, targetSn, mDeviceType, status, mPairConfig))
     }
 
     private fun requestForDeviceStatus() {
@@ -257,7 +328,13 @@
 
         viewBinding.v.text = this.targetSn
         viewBinding.n.text = this.targetSn
-        initConnectView()
+        // A recreated screen has its deadline back already and carries on with that window or
+        // result. Without a deadline this is the first entry.
+        if(mPairDeadline == 0L) {
+            startPairWindow()
+        } else {
+            showPairStage()
+        }
         viewBinding.f.setImageResource(PairDeviceIconModel.getDevicePairResultConnectImageResource(mDeviceType))
 
         // Each capability makes visible the views for its listed transports. The combined modes
@@ -295,9 +372,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listeners are attached before initData, which starts the countdown and polling.
+        // The saved stage is restored and the listeners are attached before initData, which starts
+        // or resumes the countdown and polling.
+        restorePairStage(savedInstanceState)
         initViews()
         initData()
+    }
+
+    private fun restorePairStage(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(KEY_PAIR_STAGE)
+        this.mPairStage = PairStage.values().find { it.name == stageName } ?: PairStage.CONNECTING
+        this.mPairDeadline = savedInstanceState.getLong(KEY_PAIR_DEADLINE, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIR_STAGE, mPairStage.name)
+        outState.putLong(KEY_PAIR_DEADLINE, mPairDeadline)
     }
 
     override fun onDestroy() {
@@ -305,7 +399,11 @@
         // The outcome is reported after the timer is cancelled. The polling message is removed so
         // no poll fires after destruction.
         this.countDownTimer?.cancel()
-        this.pairSuccess()
+        // On a configuration change the next instance takes over the pairing and reports its
+        // outcome, so nothing is sent from this one.
+        if(!isChangingConfigurations) {
+            this.pairSuccess()
+        }
         this.mSafeHandler.removeMessages(MSG_LOOP_MSG)
     }
 
